The match detail carries its overs only as raw text and its current inning only as a bare boxed number. Screens therefore have to know for themselves that "-1" means no overs limit, and have to do their own comparison to find the current inning.

The match detail should say itself whether overs are limited, unlimited or not known, give the limit as a number, accept a limit or "no limit" without the caller spelling the text, refuse limits below one, and tell whether a given inning is the current one. Existing accessors, JSON and parcel contents must stay as they are.

The overs field is a String bound to the "overs" key, and its own comment says that it is text as sent, not a number, and that nothing here parses it. The getter returns that text and the setter stores whatever it is given. So the class holds the length of the match without being able to say what the length is.

That would be harmless if the text were always a plain count, but it is not. The live-stream sheet for a user's own channel compares overs with "-1" and substitutes a display value when it matches, so "-1" is a marker and not a quantity. The same sheet loops over each team's innings and compares each one with currentInning to pick a summary. Both rules are about the match, and both sit in a screen.

The consequence is easy to foresee. Any other code that wants the overs as a number has to parse the text, and if it forgets the marker it ends up with minus one over. Nothing in the type warns about it; the field comment only says the value is text. I want the meaning of the marker written once, next to the field it belongs to.

There are really three states, not two. The text can name a count, it can be the marker, or it can be missing or unusable. A boolean for "unlimited" would fold the last state into one of the others, and a screen would then treat a missing value as a limited match with no number. So I go for a small enum, OversKind, with UNKNOWN, UNLIMITED and LIMITED, and a separate getOversLimit that returns a boxed Integer, null unless the kind is LIMITED. A boxed number that may be null is already how this class treats the inning numbers.

I consider changing the field itself to an Integer and reject it. The getter's String return type is used by callers, and the JSON binding would become stricter: text that is kept without complaint today could then fail the whole read. Keeping the String as the only stored value and deriving the rest from it avoids both.

I also consider storing the parsed kind beside the text and reject that too. Gson fills the annotated fields directly and does not go through setOvers, so a value computed in the setter would be stale for the objects that matter most. Working it out on each call costs one short parse and cannot disagree with the text. It also means the parcel needs nothing new: writeString(overs) carries everything, and I say so at that line so nobody later adds a derived value to one side only.

For the rule itself I keep the comparison with "-1" exact, which is the comparison the sheet makes. Anything else goes through Integer.parseInt, and only a result above zero counts as a limit. "0" is therefore unknown, as are "-2", an empty string and "abc". I do not trim, so " 20" is unknown as well; silently repairing the text would make the reading differ from what getOvers returns.

Take overs set to "-1". Today the only answer available is the string "-1" from getOvers. With the new methods getOvers still returns "-1", while getOversKind returns UNLIMITED and getOversLimit returns null. Take "20" instead: getOvers gives "20" as before, the kind is LIMITED and the limit is the number 20. With "20.0" the parse fails, so the kind is UNKNOWN and the limit is null, and the raw text remains there for display.

Reading alone leaves half the convention outside, because code that builds a match detail would still have to type the marker. So there are two writers as well. setOversLimit takes an int and stores its decimal text, and setOversUnlimited stores the marker. Both end in the same overs field, so what is serialised or parcelled afterwards has the same form as text that arrived from outside. The existing setOvers keeps accepting any string.

setOversLimit has to decide what to do with numbers below one. Passing -1 would otherwise quietly produce the marker, and 0 would store a text that the class then reads as unknown. I throw an IllegalArgumentException naming the value. This is a new method, so no present caller can be surprised by it, and the one legitimate reason to pass -1 has its own method.

For the inning I add isCurrentInning, which takes a boxed Integer and compares by value. It returns false when currentInning is null and, through equals, when the argument is null. That is deliberately a little different from Kotlin's == on two nulls, which is true: if the match has no current inning, no inning should be presented as the current one. With currentInning at 2, an argument of 2 gives true and 1 gives false.

I stay away from relating currentInning to matchInning. The comment on the getter says that they are stored as sent and that neither is checked against the other, and nothing in these lines fixes whether matchInning counts per team or for the whole match. A method that guesses would be worse than none. I also leave the search through a team's innings where it is, since that depends on how TeamScore exposes them.

Nothing that exists changes its signature or result. The new constant is static, which Gson leaves out by default, and the new methods add no instance fields, so the JSON form is untouched. The comments do need attention: the statement that nothing parses overs becomes false and has to name the two readers, and the note on the inning getters should point to the comparison. Moving the sheet over to these methods is a sensible follow-up, but it can happen separately, because its present check keeps working.

A test should pin the reading table: null, "", "abc", "0", "-2" and "20.0" as UNKNOWN with a null limit, "-1" as UNLIMITED with a null limit, and "20" as LIMITED with 20. It should check that setOversLimit(20) makes getOvers return "20", that setOversUnlimited makes it return "-1", and that 0 and -1 are refused with the earlier text left in place. For the inning it should cover a match, a mismatch and null on either side. One case that fills the object through Gson is worth having, since it proves the reading does not rely on setOvers having run.

@@ -1,7 +1,8 @@
 /*
  * Holds an upcoming match's id, type, ball type, overs, inning numbers and both team scores,
  * filled by Gson and copied through a Parcel. The Parcel constructor mirrors writeToParcel field
- * for field, so the two must change together.
+ * for field, so the two must change together. What the overs text means is worked out here on each
+ * call; only the text itself is stored.
  */
 package com.norvirex.norvirex.model;
 
@@ -12,10 +13,34 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The upcoming match of the insights and live-stream screens.
+ * The upcoming match of the insights and live-stream screens. Besides the values as sent it tells
+ * how the overs are limited and which inning is the current one.
  */
 public class UpcomingMatchDetail implements Parcelable {
     /**
+     * The overs text that stands for a match without an overs limit.
+     */
+    private static final String OVERS_UNLIMITED = "-1";
+
+    /**
+     * How the overs text of a match is to be read.
+     */
+    public enum OversKind {
+        /**
+         * The text is missing, or is neither the no-limit marker nor a whole number above zero.
+         */
+        UNKNOWN,
+        /**
+         * The match has no overs limit.
+         */
+        UNLIMITED,
+        /**
+         * The match has a limit, which getOversLimit returns.
+         */
+        LIMITED
+    }
+
+    /**
      * Boxed Integer, so a match_id missing from the JSON stays null instead of 0.
      */
     @SerializedName("match_id")
@@ -28,11 +53,15 @@
     @Expose
     private String ballType;
     /**
-     * overs is text as sent, not a number; nothing here parses it.
+     * overs is text as sent, not a number, and -1 stands for no limit. getOversKind and
+     * getOversLimit read it; Gson fills it without calling setOvers.
      */
     @SerializedName("overs")
     @Expose
     private String overs;
+    /**
+     * Null when the JSON names no current inning; isCurrentInning is then false for every inning.
+     */
     @SerializedName("current_inning")
     @Expose
     private Integer currentInning;
@@ -71,6 +100,7 @@
         dest.writeValue(matchId);
         dest.writeString(matchType);
         dest.writeString(ballType);
+        // The text is enough: the overs kind and limit are derived from it after reading.
         dest.writeString(overs);
         dest.writeValue(currentInning);
         dest.writeValue(matchInning);
@@ -124,6 +154,9 @@
         this.ballType = ballType;
     }
 
+    /**
+     * The raw text, which may be null or the no-limit marker; use getOversLimit for a number.
+     */
     public String getOvers() {
         return overs;
     }
@@ -133,8 +166,45 @@
     }
 
     /**
+     * Tells whether the overs are limited, unlimited or not known. Never returns null.
+     */
+    public OversKind getOversKind() {
+        if (OVERS_UNLIMITED.equals(overs)) {
+            return OversKind.UNLIMITED;
+        }
+        return parseOversLimit(overs) == null ? OversKind.UNKNOWN : OversKind.LIMITED;
+    }
+
+    /**
+     * The overs limit as a number above zero, or null unless getOversKind returns LIMITED.
+     */
+    public Integer getOversLimit() {
+        return parseOversLimit(overs);
+    }
+
+    /**
+     * Stores the limit as overs text, in the form in which it is sent.
+     *
+     * @throws IllegalArgumentException if the limit is below one; a match without a limit is set
+     *                                  through setOversUnlimited
+     */
+    public void setOversLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Overs limit must be at least 1: " + limit);
+        }
+        overs = String.valueOf(limit);
+    }
+
+    /**
+     * Marks the match as having no overs limit.
+     */
+    public void setOversUnlimited() {
+        overs = OVERS_UNLIMITED;
+    }
+
+    /**
      * currentInning and matchInning are stored separately as sent; nothing here checks one against
-     * the other.
+     * the other. To compare an inning with the current one, use isCurrentInning.
      */
     public Integer getCurrentInning() {
         return currentInning;
@@ -144,6 +214,14 @@
         this.currentInning = currentInning;
     }
 
+    /**
+     * Compares by value. False when either number is missing, so a match without a current inning
+     * matches none.
+     */
+    public boolean isCurrentInning(Integer inning) {
+        return currentInning != null && currentInning.equals(inning);
+    }
+
     public Integer getMatchInning() {
         return matchInning;
     }
@@ -167,4 +245,24 @@
     public void setTeamBScore(TeamScore teamBScore) {
         this.teamBScore = teamBScore;
     }
+
+    /**
+     * Returns the whole number above zero that the text spells, or null if it spells none. The
+     * no-limit marker is negative and so gives null too.
+     */
+    private static Integer parseOversLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int limit = Integer.parseInt(text);
+            if (limit > 0) {
+                return limit;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            // Text such as "20.0" stays available through getOvers.
+            return null;
+        }
+    }
 }
